The medical row shows only one remaining amount. While the deductible is still open, members see what is left of it and have no way to see from the row how much out-of-pocket maximum remains, although the row already has that figure. Let them press and hold the row to swap between the two remainders, each under its current label, when both are above zero. A fresh bind starts from today's default amount. A normal tap must still open the account, and rows without two open amounts must behave as they do now.

The row has one amount view and one label view, and setSpentText fills both. It compares the deductible with its spent part. If the deductible is larger, it writes the difference under the label built from the spent and deductible strings. Otherwise it writes deli minus strSpentOopMax under the label built from the oop and deductible strings. It is a strict either-or, decided once per bind.

So the second figure gets lost while the deductible is open. All four numbers arrive as arguments, yet in the first branch deli and strSpentOopMax are never read. A member who has met part of the deductible cannot learn from this row how far away the out-of-pocket limit is, even though the method is holding exactly what it needs to say so.

Take a deductible of 1500 with 400 spent, and an out-of-pocket maximum of 5000 with 2000 spent. Today the row shows the formatted 1100 and nothing the user does on the row changes that. With the new behaviour it still opens on 1100. Holding the row replaces it with the formatted 3000 under the other label, and holding again brings 1100 back.

I considered showing both amounts at once. That needs either another view in the row layout or two figures squeezed into one text view. The layout is probably used by other benefit rows too, which I would have to check, and a combined string would want new wording. Swapping the content of the existing views uses only labels the row already has, so nothing outside this class has to move.

The gesture matters as well. The constructor registers onClick on the whole row, and the class comment says a tap sends an AccountVo to the listener. Making a tap on the amount do the swap would take away part of the area that opens the account today, so people who tap the number would suddenly land nowhere. Press and hold is free on this holder, so I use that and leave the click registration as it is.

There is one visible side effect. On Android, holding a row that has only a click listener and then letting go still counts as a click. On a row with two open amounts, the hold now performs the swap and is consumed, so releasing the finger no longer opens the account. That is inherent in the gesture and confined to rows where the swap is offered.

I only want to offer the swap when it says something useful. If the deductible is met, its remainder is zero or negative, and swapping to it would show a pointless or confusing figure. The same goes for the other side: if deli minus strSpentOopMax is not above zero, that amount is used up or was never supplied. So the swap is enabled only in the first branch, and only when remainingOopMax is greater than zero.

For the second branch, take 1500 with 1500 spent, and 5000 with 2000 spent. Today that gives the formatted 3000 under the out-of-pocket label. The new code gives the same, and the row does not become switchable, so a hold falls through to whatever it did before. With 1500 and 400 but an out-of-pocket maximum and spent part both at 0, the row shows 1100 and again offers no swap.

To swap after binding, the holder has to remember both remainders, so I keep them as two double fields along with a flag for which one is on screen. Storing the differences rather than the four inputs keeps the later step trivial. The text and label for each case move into their own small methods, which both setSpentText and the hold handler call, so a label can never end up paired with the wrong amount. The comparison that picks the default stays deductible > strSpentDeductible, so the first amount after a bind is the same one as today.

Recycling is the part that needs care. A holder that last showed a plan with two open amounts can be bound again to a type that does not show the summary, and the comment on bind says the deductible views keep their old text in that case. If the switchable state survived too, a hold on the new row would redraw figures belonging to the previous plan. So bind clears that state right after reading the back details, before anything else is decided, and only setSpentText can turn it on again.

I leave the leftover text itself alone. It is documented on bind as the current behaviour, and changing it would be a separate decision from adding a gesture. What I do make sure of is that the new feature cannot act on it, and I add that to the bind comment so the two facts stand together.

The user's choice does not survive a rebind. Keeping it would mean tying it to a plan and storing it outside the holder, since a RecyclerView gives no promise that the same holder returns to the same item. A choice that sometimes stuck and sometimes did not would be worse than a predictable start from the default amount.

Registering a long click listener marks the view as long clickable, and accessibility services may announce that action. I therefore route the state through one setter that also calls setLongClickable on itemView, so a row that cannot swap does not advertise it once bound. The handler still checks the flag and returns false when there is nothing to swap, which covers the moment before the first bind and any direct performLongClick call, and returning false lets the press continue as an ordinary one.

A test should bind 1500, 400, 5000 and 2000 and check the amount and label after zero, one and two holds, expecting 1100, 3000 and 1100 in formatted form. It should bind the met deductible and the zero out-of-pocket case and check that performLongClick leaves both texts untouched. The most valuable case rebinds a switchable holder with another type and checks that a hold changes nothing. A last one confirms that a plain click still reaches the listener after a swap.

@@ -3,7 +3,8 @@
  * deductible still to be met or the OOP max minus its spent part. bind reads the back-view
  * details, and the two getSpent helpers pick family or individual in-network figures.
  * bindDeductibles decides between family and individual and parses the amounts, then setSpentText
- * chooses which remainder and label to show. Taps send a new AccountVo built with the last bound
+ * chooses which remainder and label to show first. When both remainders are above zero, a long
+ * press on the row switches between them. Taps send a new AccountVo built with the last bound
  * plan code.
  */
 package app.adapter.holders;
@@ -33,6 +34,16 @@
   private TextView deductibleView;
 
   private String planCode;
+
+  // Both remainders of the last bound summary. They are only meaningful while switchable is true.
+  private double remainingDeductible;
+  private double remainingOopMax;
+
+  // True while the OOP max remainder is the one on screen
+  private boolean oopMaxShown;
+  // True when a long press may switch between the two remainders
+  private boolean switchable;
+
   private ItemClickListener<Object> listener;
 
   private MedicalViewHolder(View view, ItemClickListener<Object> listener) {
@@ -49,6 +60,8 @@
     titleView.setText(UiUtils.getAppString(R.string.medical));
 
     view.setOnClickListener(this::onClick);
+    // This also marks the row as long clickable; setSwitchable corrects that on every bind.
+    view.setOnLongClickListener(this::onLongClick);
   }
 
   /**
@@ -103,22 +116,49 @@
   }
 
   /**
-   * When the deductible exceeds its spent part, the remaining deductible is shown: 1500 and 400
-   * give 1100. Otherwise, as with 1500 and 1500, it shows the OOP max minus its spent part, such
-   * as 5000 - 2000 = 3000, under the other label. The Double arguments are unboxed, so none may be
-   * null.
+   * When the deductible exceeds its spent part, the remaining deductible is shown first: 1500 and
+   * 400 give 1100. Otherwise, as with 1500 and 1500, it shows the OOP max minus its spent part,
+   * such as 5000 - 2000 = 3000, under the other label. Both remainders are kept, and the row
+   * becomes switchable only when each of them is above zero. The Double arguments are unboxed, so
+   * none may be null.
    */
   private void setSpentText(Double deductible, Double strSpentDeductible, Double strSpentOopMax,
       Double deli) {
 
+    remainingDeductible = deductible - strSpentDeductible;
+    remainingOopMax = deli - strSpentOopMax;
+
     if (deductible > strSpentDeductible) {
 
-      deductibleView.setText(AppUtils.formatAmount(deductible - strSpentDeductible, false));
-      spentView.setText(String.format("%s %s", UiUtils.getAppString(R.string.spent), UiUtils.getAppString(R.string.deductible)));
+      showRemainingDeductible();
+      // An OOP max that is used up or was not supplied is not worth switching to.
+      setSwitchable(remainingOopMax > 0);
     } else {
-      deductibleView.setText(AppUtils.formatAmount(deli - strSpentOopMax, false));
-      spentView.setText(String.format("%s %s", UiUtils.getAppString(R.string.oop), UiUtils.getAppString(R.string.deductible)));
-    }
+      // The deductible is met, so there is no second amount to offer.
+      showRemainingOopMax();
+      setSwitchable(false);
+    }
+  }
+
+  private void showRemainingDeductible() {
+    oopMaxShown = false;
+    deductibleView.setText(AppUtils.formatAmount(remainingDeductible, false));
+    spentView.setText(String.format("%s %s", UiUtils.getAppString(R.string.spent), UiUtils.getAppString(R.string.deductible)));
+  }
+
+  private void showRemainingOopMax() {
+    oopMaxShown = true;
+    deductibleView.setText(AppUtils.formatAmount(remainingOopMax, false));
+    spentView.setText(String.format("%s %s", UiUtils.getAppString(R.string.oop), UiUtils.getAppString(R.string.deductible)));
+  }
+
+  /**
+   * Keeps the row's long clickable state in step, so that a row with a single amount does not
+   * announce an action it does not have.
+   */
+  private void setSwitchable(boolean switchable) {
+    this.switchable = switchable;
+    itemView.setLongClickable(switchable);
   }
 
   private void bindDeductibles(MedicalSubCategoryResponse response,
@@ -199,6 +239,25 @@
     }
   }
 
+  /**
+   * Switches between the remaining deductible and the remaining OOP max. Returns false when there
+   * is nothing to switch, so the press is then handled like any other.
+   */
+  private boolean onLongClick(View v) {
+
+    if (!switchable) {
+      return false;
+    }
+
+    if (oopMaxShown) {
+      showRemainingDeductible();
+    } else {
+      showRemainingOopMax();
+    }
+
+    return true;
+  }
+
   public static MedicalViewHolder create(ViewGroup parent, ItemClickListener<Object> listener) {
     return new MedicalViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_account_benefit, parent, false), listener);
@@ -206,11 +265,15 @@
 
   /**
    * getBackViewDetails must be non-null, since its plan code is read unconditionally. For types
-   * other than 2 the deductible views keep whatever text they already had.
+   * other than 2 the deductible views keep whatever text they already had, but a long press no
+   * longer switches it. Every bind starts again from the default amount.
    */
   public void bind(int type, MedicalSubCategoryResponse medicalSubCategoryResponse) {
 
     MedicalBackViewDetails backDetails = medicalSubCategoryResponse.getBackViewDetails();
+
+    // The kept remainders belong to the previous plan until setSpentText replaces them.
+    setSwitchable(false);
 
     planCode = backDetails.getPlanCode();
     planCodeView.setText(backDetails.getPlanCode());
